When the QR image cannot be saved to the cache folder, sharing to WeChat moments and to QQ still goes ahead with an empty file path. The user gets a broken share or a vague failure instead of a clear outcome. Moments should recover the way a WeChat chat share already does. QQ should stop and tell the user the image could not be saved.

Today `getImagePath(bitmap)` returns an empty string in several cases: when the fragment is detached, when the external cache dir is unavailable (its `getPath()` call then throws inside the try), or when `FileUtils.saveFile` throws. `doShare` checks for that empty result only in the `WECHAT_FRIENDS` case. There it falls back to `BitmapUtils.compressTo200(bitmap, Bitmap.CompressFormat.JPEG)` and shares the bytes from memory. The `WECHAT_MOMENTS` case passes `imgPath` straight to `shareUtils.sharePicByWx` even when it is empty. `doShareToQQ` puts the path into the Bundle as `imageLocalUrl` regardless and posts `mTencent.shareToQQ`. So the same save failure is handled for one target and ignored for two others.

For moments, the cleanest fix is to reuse the fallback that chat already uses. The same `sharePicByWx` overload takes the compressed bitmap and a scene, so only the scene constant differs, and `bitmap` is set by `simpleTarget` before the dialog opens. QQ is different. A pure-image share (`req_type` 5) takes only a local file, and this code has no in-memory path for it. I could route QQ through the URL-based share that Qzone uses, but that is a different kind of share with a title and target link, not a pure image. The honest behaviour is to stop, log the failure, and show a specific toast, rather than hand the SDK an empty path. The SDK probably answers an empty path with the generic "分享失败" from `qqShareListener`, or with nothing at all.

Take a day when saving fails, for example because the external cache dir is missing. Then `imgPath` is "". With the present lines, moments calls `sharePicByWx("", WXSceneTimeline)` and QQ posts a Bundle with `imageLocalUrl` = "". With the new lines, moments calls `sharePicByWx(compressTo200(bitmap, JPEG), WXSceneTimeline)`, and QQ logs an error, shows "图片保存失败，无法分享到QQ", and never reaches `mTencent.shareToQQ`. When saving succeeds, for example the path ends in "hi_20240101.jpg", both targets behave exactly as before.

The comment above the chat case says the fallback is chat-only, so I reword it to cover both WeChat scenes. The comment in `doShareToQQ` about QQ getting the local file path also needs to mention the early return. Qzone is untouched because it never uses the saved file. The `imgPath` field still ends up empty after a failed save, which matches its documentation. The early return in `doShareToQQ` comes after the existing `getActivity()` guard, so the order of checks stays as it is.

A test should force `getImagePath` to fail, for instance by making the cache dir unavailable. It should then assert that a moments share receives the byte-array overload with `WXSceneTimeline`, and that a QQ share shows the new toast without invoking the Tencent SDK. A second case with a working cache dir should confirm the file-path calls are unchanged.

@@ -318,7 +318,7 @@
         switch (position) {
             case ShareDialog.WECHAT_FRIENDS://微信
                 imgPath = getImagePath(bitmap);
-                // For a WeChat chat share, a failed save falls back to a compressed copy of the
+                // For either WeChat target, a failed save falls back to a compressed copy of the
                 // bitmap sent from memory instead of a file path.
                 if (TextUtils.isEmpty(imgPath)) {
                     shareUtils.sharePicByWx(BitmapUtils.compressTo200(bitmap, Bitmap.CompressFormat.JPEG), SendMessageToWX.Req.WXSceneSession);
@@ -328,7 +328,11 @@
                 break;
             case ShareDialog.WECHAT_MOMENTS://朋友圈
                 imgPath = getImagePath(bitmap);
-                shareUtils.sharePicByWx(imgPath, SendMessageToWX.Req.WXSceneTimeline);
+                if (TextUtils.isEmpty(imgPath)) {
+                    shareUtils.sharePicByWx(BitmapUtils.compressTo200(bitmap, Bitmap.CompressFormat.JPEG), SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    shareUtils.sharePicByWx(imgPath, SendMessageToWX.Req.WXSceneTimeline);
+                }
                 break;
             case ShareDialog.QQ://QQ
                 doShareToQQ();
@@ -344,8 +348,14 @@
             return;
         }
         // QQ gets the local file path; the final Bundle is captured by the Runnable posted to
-        // ThreadManager's main handler.
+        // ThreadManager's main handler. A pure-image share needs a local file, so a failed save
+        // stops here with a toast instead of sending an empty imageLocalUrl.
         imgPath = getImagePath(bitmap);
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.e(TAG, "分享图片保存失败，取消QQ分享");
+            ToastUtils.showCenter("图片保存失败，无法分享到QQ");
+            return;
+        }
         final Bundle params = new Bundle();
         // 纯图片分享
         params.putInt("req_type", 5);
